The forecast list always shows the row at position 1 in full white and dims every other row. That only marks today if the data happens to begin with yesterday; a list that starts today, or one loaded a day ago, emphasises the wrong day. A screen should be able to ask for today's row to be emphasised instead. Screens that do not ask must look as they do now.

In bindItem, the choice between the dimmed colors and full white rests on a single test, position != 1. The row's own date plays no part in it. The fixed index probably assumes that the first entry is yesterday and the second is today, but nothing in the test enforces that. As soon as the data starts on another day, the white row is simply the second one, whatever date it carries.

Each row is already cast to WeatherBean.YbdsBean, and its fct holds the date, so the adapter can decide from the item itself. I considered letting the caller pass a different index, but the caller would then have to work out where today sits, and that index would be wrong again once the list is a day old. Comparing dates avoids both problems. I make it a constructor parameter, highlightToday, which defaults to false, because BaseWeatherFifdayLayout creates the adapter with ForecastAdapter() and has to keep both compiling and getting the position 1 rule. The decision moves into a small private function, isHighlighted, so the color code only asks whether the row is highlighted.

For the comparison I parse fct with yyyy-MM-dd, format the result back to yyyy-MM-dd, and compare it with the current time formatted by the same DateUtils function. Comparing raw milliseconds would not work, since the current time is almost never exactly the start of the day. Using one formatter for both sides also means that they should agree on the time zone, though that depends on DateUtils and is worth checking.

Suppose today is 2024-05-10 and the rows carry 2024-05-10, 2024-05-11 and 2024-05-12. At present position 0 is dimmed and position 1, which is tomorrow, is white. With highlightToday set to true, position 0 compares equal and becomes white, while 2024-05-11 at position 1 is dimmed. If the rows start at 2024-05-09 instead, today sits at position 1, and both rules pick the same row. With the default false, position 1 is white in both lists, exactly as now.

If no row carries today's date, the new mode highlights nothing. I prefer that to falling back to position 1, because the fallback would again emphasise a day that is not today. The date is read at bind time, so a row that stays on screen across midnight keeps its colors until it is bound again. A test should pin down that the default highlights position 1 regardless of fct, that the new mode finds today at position 0 as well as at position 1, and that it leaves every row dimmed when today is absent. It should also rebind one holder from a highlighted row to a dimmed one, to confirm that the colors are reset.

@@ -24,7 +24,11 @@
 import com.live.thirdlibrary.widget.smartlayout.adapter.SmartViewHolder
 import com.privovan.tianqi.weather.net.bean.WeatherBean
 
-class ForecastAdapter : EmptyPagingCallback() {
+/**
+ * @param highlightToday when true, the row whose fct is today's date is shown in full white, and no
+ * row is if the list does not contain today; when false, it is always the row at position 1.
+ */
+class ForecastAdapter(private val highlightToday: Boolean = false) : EmptyPagingCallback() {
 
     private val items = ArrayList<WeatherBean.YbdsBean>()
     var typeface: Typeface? = null
@@ -56,10 +60,10 @@
         val temperature = holder.findView(R.id.temp) as TextView
         if (typeface != null)
             (holder.findView(R.id.temp) as TextView).typeface = typeface
-        // Only position 1 gets full white text, and every other row is dimmed to the 50 and 75
-        // percent white colors; both branches set colors, so a reused row never keeps the other
-        // state.
-        if (position != 1) {
+        // Only the highlighted row gets full white text, and every other row is dimmed to the 50
+        // and 75 percent white colors; both branches set colors, so a reused row never keeps the
+        // other state.
+        if (!isHighlighted(bean, position)) {
             formatDate.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_50_white))
             date.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_50_white))
             weather.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_75_white))
@@ -71,6 +75,20 @@
         // A new listener per bind captures this position, which the route receives as the int
         // extra named position.
         layout.setOnClickListener(ForecastClickListener(position))
+    }
+
+    /**
+     * Today is read on every bind, so a row bound before midnight keeps its colors until it is
+     * bound again.
+     */
+    private fun isHighlighted(bean: WeatherBean.YbdsBean, position: Int): Boolean {
+        if (!highlightToday) {
+            return position == 1
+        }
+        // Both sides go through the same formatter, so only the calendar day is compared.
+        val rowDay = DateUtils.formatMillis(DateUtils.parseToMillis(bean.fct, "yyyy-MM-dd"), "yyyy-MM-dd")
+        val today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+        return rowDay == today
     }
 
     /**
